A tin golem only appears when the top block is the last of the five pieces placed. If a player places the top first and finishes the T by adding a lower tin block or one of the arms, nothing happens. The finished shape then just stands there until it is broken and rebuilt in the "right" order. The shape should summon the golem whichever of its five blocks completes it, as a player would expect, while keeping today's result when the top does come last.

Right now `execute` treats the given position as the top of the T and nothing else. Both branches start by requiring `Blocks.f_50143_` at (x, y, z). Then they look for `TIN_BLOCK` one and two below, plus a pair of arms on either the x axis or the z axis. The event handler passes the position of the block just placed. So when that block is a `TIN_BLOCK`, the very first comparison fails and the whole procedure does nothing, even if the placement has just completed the shape. The header comment already admits this: it says the shape triggers only when the top block is placed last.

The other weakness is structural. The two branches are almost the same twenty lines copied twice, with the arm offsets swapped. Any fix that has to test the shape from several starting points would multiply that copying, so the shape test has to become something I can call once per candidate top.

My plan is to pull the test for one candidate top into its own method. It checks the top and the two blocks under it, then tries the x arms and then the z arms. That keeps the existing priority, so a shape with arms on both axes still consumes the x arms and leaves the z arms standing. A second helper clears the five blocks and spawns the golem, taking the arm direction as a pair of offsets (1, 0 or 0, 1). That folds the duplicated clearing and spawning into one place. A small check for `TIN_BLOCK` at a position keeps the conditions readable.

`execute` then first tries the given position as a top, exactly as now, so every shape that triggers today still triggers the same way. If that fails and the block at the position is a `TIN_BLOCK`, it works out every top the block could belong to:
- (x, y+1, z) if it is the middle block,
- (x, y+2, z) if it is the lower block,
- (x-1, y+1, z) or (x+1, y+1, z) if it is an x arm,
- (x, y+1, z-1) or (x, y+1, z+1) if it is a z arm.

It stops at the first candidate that spawns. I considered scanning a cube around the placed block instead. That would be simpler to write, but it does far more lookups and can fire shapes the placed block has nothing to do with. Working back from the block's possible roles is cheaper and tighter.

Take a top already sitting at (10, 64, 5), with `TIN_BLOCK`s at (10, 63, 5), (10, 62, 5) and (11, 63, 5), and a player placing the last arm at (9, 63, 5). Today `execute` is called with (9, 63, 5). It reads a `TIN_BLOCK` where it wants `Blocks.f_50143_`, so both branches fail and no golem appears. Under the new logic, the direct test at (9, 63, 5) fails the same way. The block there is tin, so the candidates (9, 64, 5), (9, 65, 5) and (8, 64, 5) are tried and fail. Then (10, 64, 5) matches with x arms: all five blocks are cleared and the golem spawns at (10, 64, 5). If instead the top is placed last at (10, 64, 5), the first direct test matches just as it does today and the result is identical.

Edge cases. A tin block can sit at a position that fits more than one candidate role, for example the middle of one T that is also the arm of another T next to it. Only the first match is consumed, in the order listed above, and a second placement would be needed for the other. An arm candidate can also match a complete shape whose arms run on the other axis. That can only happen if that shape was already finished without triggering, such as one built before this change. Spawning it then is arguably right, since the shape is complete. Non-server levels still get the blocks cleared without a spawn, as now. I keep the comment about flag 3 and clearing before spawning, and move it with the code it describes.

Callers of the public `execute(world, x, y, z)` keep the same signature. If they pass a `TIN_BLOCK` position that belongs to a finished shape, they now get a golem where before they got nothing. That is the point of the change, and I know of no such callers in the program. The header comment's last sentence becomes false and has to be rewritten to say that any of the five pieces can complete the shape.

A test should place the five blocks in each possible last position: top, middle, lower, each x arm and each z arm. Each time it should assert exactly one golem at the top position and air at all five cells. It should also check that a shape with arms on both axes still leaves the z arms, and that placing a stray tin block near an incomplete shape changes nothing.

@@ -3,8 +3,8 @@
  * execute, which checks for a T shape: the placed block on top of two stacked TIN_BLOCKs, with a
  * TIN_BLOCK arm on each side of the upper one. A match replaces all five blocks with the default
  * state of Blocks.f_50016_ and, on a server level, spawns a TIN_GOLEM at the top position with
- * zero velocity. Only the placed position is tested as the top, so the shape triggers only when
- * that top block is placed last.
+ * zero velocity. Any of the five blocks may be the one placed last: if the placed block is a
+ * TIN_BLOCK, every top position it could belong to is tested as well.
  */
 package net.mcreator.forvasion.procedures;
 
@@ -35,39 +35,55 @@
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z) {
-		// Arms along x are tested first, so a shape with arms on both axes takes this branch and
+		// The given position is tried as the top first, so a top placed last behaves as before.
+		if (trySpawnGolem(world, x, y, z))
+			return;
+		// A TIN_BLOCK may complete the shape as the middle block, the lower block or one of the
+		// arms, so every top position it could belong to is tried in turn.
+		if (!isTin(world, x, y, z))
+			return;
+		if (trySpawnGolem(world, x, y + 1, z) || trySpawnGolem(world, x, y + 2, z))
+			return;
+		if (trySpawnGolem(world, x - 1, y + 1, z) || trySpawnGolem(world, x + 1, y + 1, z))
+			return;
+		if (trySpawnGolem(world, x, y + 1, z - 1) || trySpawnGolem(world, x, y + 1, z + 1))
+			return;
+	}
+
+	private static boolean trySpawnGolem(LevelAccessor world, double x, double y, double z) {
+		if (world.m_8055_(BlockPos.m_274561_(x + 0, y + 0, z + 0)).m_60734_() != Blocks.f_50143_ || !isTin(world, x, y - 1, z) || !isTin(world, x, y - 2, z))
+			return false;
+		// Arms along x are tested first, so a shape with arms on both axes takes the x arms and
 		// leaves the z arms in place.
-		if (world.m_8055_(BlockPos.m_274561_(x + 0, y + 0, z + 0)).m_60734_() == Blocks.f_50143_ && world.m_8055_(BlockPos.m_274561_(x + 0, y - 1, z + 0)).m_60734_() == UltraContentsModBlocks.TIN_BLOCK.get()
-				&& world.m_8055_(BlockPos.m_274561_(x + 0, y - 2, z + 0)).m_60734_() == UltraContentsModBlocks.TIN_BLOCK.get()
-				&& world.m_8055_(BlockPos.m_274561_(x + 1, y - 1, z + 0)).m_60734_() == UltraContentsModBlocks.TIN_BLOCK.get() && world.m_8055_(BlockPos.m_274561_(x - 1, y - 1, z + 0)).m_60734_() == UltraContentsModBlocks.TIN_BLOCK.get()) {
-			// Flag 3 updates neighbours and sends the change to clients; the blocks are cleared
-			// before spawning so the golem appears in empty space.
-			world.m_7731_(BlockPos.m_274561_(x + 0, y + 0, z + 0), Blocks.f_50016_.m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(x + 0, y - 1, z + 0), Blocks.f_50016_.m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(x + 0, y - 2, z + 0), Blocks.f_50016_.m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(x + 1, y - 1, z + 0), Blocks.f_50016_.m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(x - 1, y - 1, z + 0), Blocks.f_50016_.m_49966_(), 3);
-			if (world instanceof ServerLevel _level) {
-				// The spawn position floors the double coordinates; on non-server levels spawning
-				// is skipped, though the blocks are still removed.
-				Entity entityToSpawn = UltraContentsModEntities.TIN_GOLEM.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-				if (entityToSpawn != null) {
-					entityToSpawn.m_20334_(0, 0, 0);
-				}
-			}
-		} else if (world.m_8055_(BlockPos.m_274561_(x + 0, y + 0, z + 0)).m_60734_() == Blocks.f_50143_ && world.m_8055_(BlockPos.m_274561_(x + 0, y - 1, z + 0)).m_60734_() == UltraContentsModBlocks.TIN_BLOCK.get()
-				&& world.m_8055_(BlockPos.m_274561_(x + 0, y - 2, z + 0)).m_60734_() == UltraContentsModBlocks.TIN_BLOCK.get()
-				&& world.m_8055_(BlockPos.m_274561_(x + 0, y - 1, z + 1)).m_60734_() == UltraContentsModBlocks.TIN_BLOCK.get() && world.m_8055_(BlockPos.m_274561_(x + 0, y - 1, z - 1)).m_60734_() == UltraContentsModBlocks.TIN_BLOCK.get()) {
-			world.m_7731_(BlockPos.m_274561_(x + 0, y + 0, z + 0), Blocks.f_50016_.m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(x + 0, y - 1, z + 0), Blocks.f_50016_.m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(x + 0, y - 2, z + 0), Blocks.f_50016_.m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(x + 0, y - 1, z + 1), Blocks.f_50016_.m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(x + 0, y - 1, z - 1), Blocks.f_50016_.m_49966_(), 3);
-			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = UltraContentsModEntities.TIN_GOLEM.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-				if (entityToSpawn != null) {
-					entityToSpawn.m_20334_(0, 0, 0);
-				}
+		if (isTin(world, x + 1, y - 1, z) && isTin(world, x - 1, y - 1, z)) {
+			spawnGolem(world, x, y, z, 1, 0);
+			return true;
+		}
+		if (isTin(world, x, y - 1, z + 1) && isTin(world, x, y - 1, z - 1)) {
+			spawnGolem(world, x, y, z, 0, 1);
+			return true;
+		}
+		return false;
+	}
+
+	private static boolean isTin(LevelAccessor world, double x, double y, double z) {
+		return world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == UltraContentsModBlocks.TIN_BLOCK.get();
+	}
+
+	private static void spawnGolem(LevelAccessor world, double x, double y, double z, int dx, int dz) {
+		// Flag 3 updates neighbours and sends the change to clients; the blocks are cleared
+		// before spawning so the golem appears in empty space.
+		world.m_7731_(BlockPos.m_274561_(x + 0, y + 0, z + 0), Blocks.f_50016_.m_49966_(), 3);
+		world.m_7731_(BlockPos.m_274561_(x + 0, y - 1, z + 0), Blocks.f_50016_.m_49966_(), 3);
+		world.m_7731_(BlockPos.m_274561_(x + 0, y - 2, z + 0), Blocks.f_50016_.m_49966_(), 3);
+		world.m_7731_(BlockPos.m_274561_(x + dx, y - 1, z + dz), Blocks.f_50016_.m_49966_(), 3);
+		world.m_7731_(BlockPos.m_274561_(x - dx, y - 1, z - dz), Blocks.f_50016_.m_49966_(), 3);
+		if (world instanceof ServerLevel _level) {
+			// The spawn position floors the double coordinates; on non-server levels spawning
+			// is skipped, though the blocks are still removed.
+			Entity entityToSpawn = UltraContentsModEntities.TIN_GOLEM.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
+			if (entityToSpawn != null) {
+				entityToSpawn.m_20334_(0, 0, 0);
 			}
 		}
 	}
